Swiping between guide pages only works when the finger lands on an empty part of a page. If the drag starts on a button, image or other child that takes touches, the child keeps the whole gesture and the pages never move. A cancelled gesture is also not handled, so the page is left between two positions and the velocity data carries over into the next swipe. Horizontal drags should move the pages wherever they start, while taps and vertical movements still reach the children. An interrupted gesture should settle on the nearest page without leaving the screen.

The layout turns drags into horizontal scrolling only inside onTouchEvent. It never overrides onInterceptTouchEvent, so the ViewGroup default applies and never intercepts. When ACTION_DOWN lands on a child that handles touches, the child becomes the touch target and receives the later moves. The layout's onTouchEvent is never called for that gesture. ActivateActivity, ActivateMainActivity and GuidePageActivity all use this layout as their page strip, and guide pages usually carry buttons and large images. So a swipe that starts on any of them does nothing. That is the main gap.

Take a finger that goes down on a button at x 300 and slides to 250 with almost no vertical change. Today the button gets the DOWN and keeps the gesture, no scrollBy happens, and the page stays put. What I want is for the layout to see the move and notice that it is 50 pixels horizontal and close to 0 vertical. At that point it takes the gesture. The child receives ACTION_CANCEL, and the following moves arrive in onTouchEvent as if the layout had owned the gesture all along.

The standard way to do this is a state held by the view: TOUCH_STATE_REST while touches pass through to children, and TOUCH_STATE_SCROLLING once the layout owns the drag. The distance test uses the scaled touch slop from ViewConfiguration, which means one new import. I read the slop once in initScroller, since all three constructors go through it. I considered a fixed pixel threshold, but it would behave differently across screen densities. The platform slop is also the value children use to decide that a touch has stopped being a tap, so the two sides agree.

In onInterceptTouchEvent, ACTION_DOWN records downX, downY and lastTouchX. It starts in the rest state unless the Scroller is still animating. In that case the layout claims the gesture at once, so a finger can catch a page that is still settling. That DOWN then goes to onTouchEvent, which already aborts the animation. On ACTION_MOVE the gesture becomes a scroll only if the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. This keeps vertical scrolling inside a page, and small jitter during a tap, with the child. When the drag is taken over, lastTouchX is set to the current x. As a result the first real scrollBy measures from the point of interception, and the slop distance the finger already travelled does not cause a sudden jump. UP and CANCEL reset the state. Once the state is scrolling, any further move returns true straight away.

Back to the example, on a device whose scaled slop is, say, 16 pixels. The move to 250 gives xDiff 50 and yDiff near 0, so the layout intercepts with lastTouchX at 250. The next move to 230 reaches onTouchEvent and gives delta 20, then scrollBy(20, 0), exactly as a drag started on empty space would. A tap on the button that wanders 5 pixels stays below the slop, is never intercepted, and still clicks.

Taking a gesture over mid-stream breaks an assumption in onTouchEvent: the velocity tracker is created only in the ACTION_DOWN case. After an interception no DOWN reaches the layout, so velocityTracker is null through the whole drag. The existing null checks would then report a velocity of 0 on release, and every taken-over swipe would fall through to snapping by position, with no fling. So ACTION_MOVE now obtains a tracker when there is none. The existing guarded addMovement just below it then feeds it as before. The field comment, which says the tracker lives from ACTION_DOWN, has to say that it can also start at the first move of a taken-over drag, and that CANCEL ends it as well.

The ACTION_DOWN case has a smaller flaw of its own. It calls addMovement only inside the branch that creates a new tracker. If a tracker is left over, the DOWN is not recorded and the old samples stay in place. Today a tracker is left over exactly when a gesture ends in ACTION_CANCEL, because nothing recycles it then. I clear a leftover tracker and always record the DOWN, so each fling starts from its own touch. Reaching onTouchEvent with a DOWN means either no child took the touch or the layout claimed it during a settle. Either way the layout owns the gesture, so the state becomes scrolling there.

The switch has no ACTION_CANCEL case at all. A gesture cancelled by the parent, or by the system, leaves scrollX wherever the finger last left it, possibly halfway between two pages. The tracker also survives until the next gesture. I add a CANCEL case that snaps to the nearest page with the same rounding the slow-release branch uses. For width 480 and scrollX 700, (700 + 240) / 480 is 1, so it animates to page 1. Then it resets the state and recycles the tracker.

The CANCEL case deliberately avoids the other half of the release logic. When a slow release lands nearest page 2 or beyond, the UP branch finishes the guide activity or opens activation. A cancel is not a choice the user made, so it must never leave the screen. Because scrollToPage clamps to the last child, a cancel near the end simply settles on the last page. I also check for a zero width before dividing, since a cancel can in principle arrive before layout. UP keeps its current decisions unchanged and only resets the state next to its existing recycle.

I thought about moving all the drag handling into onInterceptTouchEvent, or calling scrollBy from there. But the intercept method should only decide who owns the gesture, and onTouchEvent already does the scrolling, the border checks and the release decision. Keeping one path for movement means a taken-over drag and a drag on empty space behave the same. That includes the border rule, where lastTouchX is not updated while scrolling is blocked. I also keep the 600 px/s fling threshold and the 2 ms per pixel duration as they are. Neither has anything to do with who owns the touch.

There are a few edge cases. A multi-finger gesture still reports pointer actions as distinct action values, so neither method handles them, just as before. A vertical list inside a page keeps its gesture whenever yDiff is at least xDiff, and an exactly diagonal move stays with the child. A DOWN during a running animation is claimed even if it lands on a button. That is intended, because the page is still moving under the finger. onTouchEvent still returns true for every event, so the comment about keeping the gesture stays correct. The file header gains a sentence about drags taken over from children.

A test should check that a horizontal move past the slop that starts on a clickable child scrolls the layout and sends CANCEL to the child. It should check that a sub-slop tap still clicks the child, and that a mostly vertical move is never intercepted. It should also check that a fast taken-over swipe from page 0 with velocity below -600 lands on page 1 rather than snapping back, and that a cancel at scrollX 700 and width 480 settles on page 1 without finishing any activity.

@@ -3,7 +3,9 @@
  * width apart. On release, a fast fling moves one page and a slow release snaps to the nearest
  * page. Leaving the second page instead ends the guide activity or opens activation. Page moves
  * are animated by a Scroller whose frames are driven by computeScroll, and each page change is
- * reported to the optional listener.
+ * reported to the optional listener. A mostly horizontal drag that starts on a child, such as a
+ * button, is taken over from the child once it passes the touch slop; taps and vertical moves
+ * stay with the child.
  */
 package cn.beldano.um2.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -38,9 +41,33 @@
 	private OnPositionListener pageListener;
 
 	/**
-	 * Exists from ACTION_DOWN until ACTION_UP, where it is recycled and set back to null.
+	 * Exists from ACTION_DOWN, or from the first move of a drag taken over from a child, until
+	 * ACTION_UP or ACTION_CANCEL, where it is recycled and set back to null.
 	 */
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Touches pass through to the children.
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+
+	/**
+	 * This layout owns the gesture and scrolls the pages.
+	 */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private int touchState = TOUCH_STATE_REST;
+
+	/**
+	 * Distance in pixels a finger may travel before the touch counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Where the current gesture went down; a drag is measured from here.
+	 */
+	private float downX;
+	private float downY;
 	
 	public MyScrollLayout(Context context) {
 		super(context);
@@ -60,6 +87,7 @@
 	private void initScroller(Context context){
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setPageListener(OnPositionListener pageListener) {
@@ -114,6 +142,44 @@
 		// Keeps the current page in view after a size change: page 2 at width 480 scrolls to 960.
 		scrollTo(currentPage * width, 0);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// Once a drag is under way, every following move goes straight to onTouchEvent.
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				lastTouchX = x;
+				// A page still settling is caught by the finger, so the drag continues from it.
+				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+
+			case MotionEvent.ACTION_MOVE:
+				final int xDiff = (int) Math.abs(x - downX);
+				final int yDiff = (int) Math.abs(y - downY);
+				// Only a mostly horizontal move past the slop is taken from the child; the
+				// reference point starts here so the page does not jump by the slop distance.
+				if (xDiff > touchSlop && xDiff > yDiff) {
+					touchState = TOUCH_STATE_SCROLLING;
+					lastTouchX = x;
+				}
+			break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -123,10 +189,15 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			  Log.i("","onTouchEvent  ACTION_DOWN");
+				// No child took the touch, or a settling page was caught, so this view owns it.
+				touchState = TOUCH_STATE_SCROLLING;
 				if(velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
-					velocityTracker.addMovement(event);
-				}
+				} else {
+					// Samples left from an earlier gesture must not bend this fling.
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				if (!scroller.isFinished()){ 
 					scroller.abortAnimation();
 				}
@@ -137,6 +208,10 @@
 				// Positive when the finger moves left: lastTouchX 300 and x 280 give delta 20,
 				// scrolling content 20px right.
 				int delta = (int) (lastTouchX - x);
+				if(velocityTracker == null) {
+					// The drag was taken over from a child, so no ACTION_DOWN reached this view.
+					velocityTracker = VelocityTracker.obtain();
+				}
 				if (getScrollX() <= 0 && delta < 0) {
 					//reach left aligned-border, not scroll anymore
 					break;
@@ -187,8 +262,23 @@
                     }
                 }
 				
+				touchState = TOUCH_STATE_REST;
 				if(velocityTracker != null){
 					velocityTracker.recycle(); 
+					velocityTracker = null;
+				}
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the page only settles on the nearest page and
+				// never leaves the screen; scrollToPage keeps it within the last child.
+				final int cancelWidth = getWidth();
+				if (cancelWidth > 0) {
+					scrollToPage((getScrollX() + (cancelWidth / 2)) / cancelWidth);
+				}
+				touchState = TOUCH_STATE_REST;
+				if(velocityTracker != null){
+					velocityTracker.recycle();
 					velocityTracker = null;
 				}
 			break;
